Each time a listing screen hands the game list new data, the whole list is refreshed, even if only one row differs or nothing does. Every visible row is built again, its icon is requested again, and no row can animate in or out. Please update only the rows that really changed, and within such a row only the parts that differ. Rank numbers must stay correct when rows are added or removed above them. A list resting at its top must still show its first row afterwards; one scrolled further down may follow the rows on screen.

setData clears items, copies the new list in, stores baseRank and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every visible row as stale and bind it again. The adapter holds both the old and the new rows at that moment, but it throws away the old ones without comparing them.

The cost lies in what a bind does. VH.bind is one method that fills the rank, the texts, the icon and the button in one go, so a row whose rank moved by one also goes through the icon code again. RecyclerView also cannot run insert or remove animations after notifyDataSetChanged, because it does not know which rows are new.

Two things are therefore needed: a comparison that finds the rows that differ, and a bind that can do less than everything. DiffUtil comes with the RecyclerView library the file already uses, and it covers the first. Its change payload carries the second, since it lets the comparison tell the bind which parts to redo. I use an Int mask with one bit each for rank, texts, icon and button, and VH.bind runs only the parts whose bit is set. Its default is all parts, so the existing call from onBindViewHolder with an item and a position still means a full bind.

ListAdapter or AsyncListDiffer would also do the comparison, but both apply the result later from a background thread. Today getItemCount is right as soon as setData returns, and a screen may rely on that, so I keep the work synchronous. The price is that the comparison runs on the calling thread, which is probably the main thread. These listings are probably short enough for that, but it is worth checking if a screen ever passes thousands of rows.

Two rows count as the same row when their id matches. Their contents I compare field by field: name, originalName, welfareText, sub and tags for the texts, iconUrl for the icon and playOnline for the button. I do not rely on equality of AppItem, because that would depend on how the class is declared, and it would also react to any field that the row never shows.

The rank is the trap in a plain comparison. It is not a field of the item; it comes from baseRank plus the position plus 1. If a row is inserted above an otherwise unchanged row, a comparison of items alone calls that row equal, and it would keep its old number on screen. So the comparison also checks the old base plus the old position against the new base plus the new position, and only when showRank is on. RankListActivity is the caller that turns showRank on, and it passes no baseRank, so its ranks start at 1.

Take a ranked list with ids 7, 8, 9 that becomes 5, 7, 8, 9, with baseRank 0 both times. Under the present lines all four rows are bound in full. Under the new lines there is one insertion at position 0, and row 5 gets a full bind. Rows 7, 8 and 9 each get a payload of PART_RANK, so their numbers go from 1, 2, 3 to 2, 3, 4 and their icons are not touched. Row 9 also leaves the ranks 1 to 3 that get special treatment, and this works because the color is set together with the number.

For the second case, take a list in onlineMode where the row with id 4 changes playOnline from false to true and nothing else differs. Today the whole list is refreshed for it. With the comparison, that one row gets PART_ACTION, which is 8, and only its button is set again. Without onlineMode the label is fixed, so the same difference in playOnline gives a mask of 0 and the row is left alone. If the new data equals the old, no row is bound at all.

The comparison object needs its own copy of the old rows. DiffUtil asks for payloads while the updates are dispatched, and by then setData has already replaced the content of items. If the object read items directly, it would compare the new list with itself, or index past its end when the list has shrunk. That is why setData passes items.toList(), along with the old baseRank, before either of them changes.

Precise updates also change how the list scrolls. The layout manager keeps the first surviving visible row where it is, so a row inserted at position 0 would land above the screen, whereas a full refresh of a list at its top shows the new first row. To keep that, the adapter remembers the RecyclerView it is attached to, checks before the update whether the list can scroll up, and goes back to position 0 if it could not. The check is skipped while the adapter is empty, because then there is no position to keep, and forcing one could override a scroll position that is being restored. In a list that is scrolled further down, the visible rows now stay in view even if their index shifts, and if none of the old rows survives I expect it to start from the top.

I switch move detection off. With it on, a row that drops from place 3 to place 30 is reported as a move, and if it is the first visible row, the list would follow it down. Without it, such a row is removed in one place and inserted in the other with a full bind, so it costs one more icon request but the view does not jump.

RecyclerView can gather several payloads for one row if setData runs twice before the next layout pass. onBindViewHolder with payloads therefore combines all masks with or, and treats an empty list as a full bind. An empty list is what a fresh or recycled row gets, so such a row still has every optional view set to VISIBLE or GONE. The class comment says today that this happens on every bind, which is no longer true, so I reword it.

A test can register an AdapterDataObserver and check which notifications setData sends. It should pin down that identical data sends none, that the insertion above gives one inserted range plus rank payloads for the three rows after it, and that a different baseRank updates every row when showRank is on and none when it is off. A changed iconUrl should give PART_ICON alone. The scroll rule needs an instrumented test with a real RecyclerView, once at the top and once scrolled down.

@@ -1,10 +1,11 @@
 /*
  * Renders a flat list of app rows for several listing screens. The constructor flags decide which
  * optional parts each row shows: the rank number, the original name, the editor note, the category
- * tag and the online-play button styling. setData replaces the rows and the rank offset, and
- * VH.bind then builds every field from the item, its position and those flags. Each optional view
- * is set to VISIBLE or GONE on every bind, so a recycled row never keeps the previous item's
- * state.
+ * tag and the online-play button styling. setData replaces the rows and the rank offset and
+ * compares them with the previous ones, so only rows that look different are bound again, and only
+ * in the parts that differ. VH.bind builds those parts from the item, its position and the flags.
+ * A new or recycled row is always bound in full, with each optional view set to VISIBLE or GONE,
+ * so it never keeps the previous item's state.
  */
 package cn.jalrolix.app.ui.gamecenter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.jalrolix.app.R
@@ -38,15 +40,33 @@
      * pages, and setData resets it to 0 unless a value is passed.
      */
     private var baseRank = 0
+    private var recycler: RecyclerView? = null
 
     fun setData(list: List<AppItem>, baseRank: Int = 0) {
+        // Item updates keep the old first row in place, which would hide rows inserted above it,
+        // so a list resting at its top is sent back there. An empty list has no position to keep.
+        val stayAtTop = items.isNotEmpty() && recycler?.canScrollVertically(-1) == false
+        // RowDiff is still read while the updates are dispatched, so it gets a copy of the old
+        // rows. Moves are not detected, because the list would scroll along with a moved row.
+        val diff = DiffUtil.calculateDiff(
+            RowDiff(items.toList(), this.baseRank, list, baseRank), false
+        )
         items.clear(); items.addAll(list)
         this.baseRank = baseRank
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        if (stayAtTop) recycler?.scrollToPosition(0)
     }
 
     inner class VH(private val b: ItemGameRowBinding) : RecyclerView.ViewHolder(b.root) {
-        fun bind(item: AppItem, position: Int) {
+        /** Binds only the parts whose PART_ bit is set in [parts]. */
+        fun bind(item: AppItem, position: Int, parts: Int = PART_ALL) {
+            if ((parts and PART_RANK) != 0) bindRank(position)
+            if ((parts and PART_TEXT) != 0) bindTexts(item)
+            if ((parts and PART_ICON) != 0) bindIcon(item)
+            if ((parts and PART_ACTION) != 0) bindAction(item)
+        }
+
+        private fun bindRank(position: Int) {
             // Rank number
             if (showRank) {
                 b.tvRank.visibility = View.VISIBLE
@@ -61,7 +81,9 @@
             } else {
                 b.tvRank.visibility = View.GONE
             }
-
+        }
+
+        private fun bindTexts(item: AppItem) {
             b.tvAppName.text = item.name
 
             // Original name
@@ -93,14 +115,18 @@
             } else {
                 b.tvCategoryTag.visibility = View.GONE
             }
-
+        }
+
+        private fun bindIcon(item: AppItem) {
             // Icon
             if (item.iconUrl.isNotEmpty())
                 // The else branch clears the view, which stops any pending load and empties it, so
                 // a recycled row does not show the previous item's icon.
                 Glide.with(ctx).load("https://api.example${item.iconUrl}").into(b.ivAppIcon)
             else Glide.with(ctx).clear(b.ivAppIcon)
-
+        }
+
+        private fun bindAction(item: AppItem) {
             // Action button
             if (onlineMode) {
                 // Only in onlineMode does playOnline choose both the label and its color;
@@ -130,5 +156,56 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new or recycled row. Several updates before one layout pass arrive
+        // together, so their parts are merged.
+        val parts = payloads.fold(0) { acc, p -> acc or (p as? Int ?: PART_ALL) }
+        holder.bind(items[position], position, if (parts == 0) PART_ALL else parts)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recycler = null
+    }
+
     override fun getItemCount() = items.size
+
+    /** Matches rows by id and reports which visible parts differ, including the rank. */
+    private inner class RowDiff(
+        private val old: List<AppItem>,
+        private val oldBase: Int,
+        private val new: List<AppItem>,
+        private val newBase: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].id == new[newPos].id
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = changedParts(oldPos, newPos) == 0
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = changedParts(oldPos, newPos)
+
+        private fun changedParts(oldPos: Int, newPos: Int): Int {
+            val a = old[oldPos]
+            val b = new[newPos]
+            var parts = 0
+            // The rank is not part of the item, so it can change while the item stays equal.
+            if (showRank && oldBase + oldPos != newBase + newPos) parts = parts or PART_RANK
+            if (a.name != b.name || a.originalName != b.originalName ||
+                a.welfareText != b.welfareText || a.sub != b.sub || a.tags != b.tags
+            ) parts = parts or PART_TEXT
+            if (a.iconUrl != b.iconUrl) parts = parts or PART_ICON
+            if (onlineMode && a.playOnline != b.playOnline) parts = parts or PART_ACTION
+            return parts
+        }
+    }
+
+    private companion object {
+        const val PART_RANK = 1
+        const val PART_TEXT = 2
+        const val PART_ICON = 4
+        const val PART_ACTION = 8
+        const val PART_ALL = PART_RANK or PART_TEXT or PART_ICON or PART_ACTION
+    }
 }
